Changing the account password can only be finished by reaching for the save button. The keyboard's action key does nothing useful: from the new-password field it does not move on to the confirmation field, and from the confirmation field it does not submit. Once a valid pair is sent, the keyboard also stays open over the loading dialog. Users should be able to fill in both fields and submit entirely from the keyboard, with the same checks and messages as the save button. The keyboard should close only when the request is actually sent.

Today the page wires up exactly two inputs of its own: the save and back buttons. In initView2 both get this activity as their click listener, and onClick dispatches by view id, so save leads to submitNewPassword. The two text fields, newPasswordInput and confirmPasswordInput, have no editor-action handling at all. Whatever action key the system happens to show on them, pressing it never submits.

submitNewPassword itself works in a fixed order. It rejects an empty new password, then a trimmed length below 6 or above 15, then an empty confirmation, then a mismatch, each with its own toast. Only a fully valid pair reaches showLoadingDialog and presenter.changePassword. Nothing in that path touches the soft keyboard, so after a good submit the keyboard probably stays up under the loading dialog until the page finishes.

I want the keyboard to act as a second entry point into the same method, not a parallel copy of the checks. The simplest fit for this class is to do what it already does for clicks. The activity implements View.OnClickListener, so it will also implement TextView.OnEditorActionListener and register itself on both fields. That keeps all input routing in the activity, next to onClick, and it means every rule and toast text stays exactly as it is, because the keyboard path ends in submitNewPassword.

In initView2 I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirmation field, then attach the listener to both. The labels tell the user what the key will do, and the handler honours them. Setting the IME options only has an effect on single-line fields. Password inputs in the layout are probably single-line already, but that still has to be checked. I don't want to change the input type from code, because that could disturb the password masking.

The handler accepts the soft-keyboard action ids and also a hardware Enter key. A hardware Enter reaches onEditorAction as a down event and then an up event. If I reacted to both, the confirmation field would submit twice. So I act only when there is no event or the event is ACTION_DOWN, and I return true for the matching up event as well, so the framework does not treat it any further. On the new-password field the action moves focus to confirmPasswordInput. On the confirmation field it calls submitNewPassword. Any other action id, or a call from some other view, returns false so the default behaviour is untouched.

Closing the keyboard belongs inside submitNewPassword, right before showLoadingDialog, not in the editor-action handler or in onClick. If it were hidden on every Done or every save tap, a user who gets the "not match" toast would have to reopen the keyboard to fix the typo. Placing it after the last check means it closes only when the request really goes out, and that works the same for the save button and for the keyboard. The helper reads getCurrentFocus and the InputMethodManager from getSystemService, and it quietly does nothing if either is missing.

Take the same pair of values along both paths. Suppose the user types "abc12345" in both fields and presses the keyboard's action key on the confirmation field. Today nothing happens and the keyboard stays open. With the change, the length of 8 passes the 6 to 15 bound, the strings are equal, the keyboard closes, the loading dialog appears and changePassword receives a PawModel built from "abc12345". Now suppose the confirmation field is still empty when Done is pressed. The please_confirm_new_password toast shows, the keyboard stays open and focus stays where it was, which is what the user needs to keep typing.

Repeated presses of Done while the request is pending would call submitNewPassword again. The loading dialog is probably modal and covers that case, as it already does for repeated taps on save, so I am not adding a separate in-flight flag here. That would be a different concern from this one.

Nothing else in the program has to change. SetAccountPWBActivity.start keeps its signature, so the call from the user-info screen still opens the page the same way. The class only gains an interface, and onClick, onPasswordChanged and the view callbacks keep their behaviour. The header comment already describes routing through onClick, so I extend it to say that the keyboard's Done action submits the same way. The comment above the listener setup in initView2 stays true for the buttons, and I add a short one for the fields.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. Context is already imported for start. Comparing the callback's TextView against the binding fields by reference relies on those fields being EditText or a subclass, which the existing getText().toString() call suggests.

A test should pin down a few things. The Done action on the confirmation field must produce exactly one changePassword call for a valid pair. The Next action on the first field must move focus and never submit. A hardware Enter must submit once, not twice. And for each validation failure, the same toast must appear with no presenter call, and the keyboard must remain shown.

@@ -2,14 +2,19 @@
  * Lets the user set a new account password. submitNewPassword checks the two inputs in order and
  * stops with a toast at the first failure; only a fully valid pair reaches the presenter's
  * changePassword. onPasswordChanged then ends the session and closes the page. Taps on save and
- * back are routed through onClick by view id.
+ * back are routed through onClick by view id. The keyboard's action key moves from the new password
+ * to the confirmation and, on the confirmation, submits the same way as save.
  */
 package com.milero.olim.android.base.base7.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
 import com.milero.olim.android.R;
@@ -27,7 +32,7 @@
 
 import app.model2.PawModel;
 
-public class SetAccountPWBActivity extends BaseMvpActivity<SetAccountPWBActivityBinding, AccountSettingsContract.Presenter> implements AccountSettingsContract.View2, View.OnClickListener {
+public class SetAccountPWBActivity extends BaseMvpActivity<SetAccountPWBActivityBinding, AccountSettingsContract.Presenter> implements AccountSettingsContract.View2, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static void start(Context mContext) { ActivityStarter.start(mContext, SetAccountPWBActivity.class); }
 
@@ -69,6 +74,9 @@
             ToastUtils.showToast(getString(R.string.notMatch));
             return;
         }
+        // The keyboard is closed only once the request is really sent, so after a failed check
+        // the user can keep typing.
+        hideSoftKeyboard();
         showLoadingDialog();
         // At this point confirmPwd equals newPwd, so either one would send the same value.
         presenter.changePassword( new PawModel(confirmPwd));
@@ -85,6 +93,37 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as a down and an up event; only the down event acts.
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == binding.newPasswordInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (act) {
+                binding.confirmPasswordInput.requestFocus();
+            }
+            return true;
+        }
+        if (v == binding.confirmPasswordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (act) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void initData() {
         new AccountSettingsPresenter(this);
     }
@@ -95,5 +134,12 @@
         // Both buttons go to onClick, which picks the action by view id.
         binding.saveButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
+
+        // The keyboard's action key goes from the new password to the confirmation, and on the
+        // confirmation it submits through the same checks as the save button.
+        binding.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPasswordInput.setOnEditorActionListener(this);
+        binding.confirmPasswordInput.setOnEditorActionListener(this);
     }
 }
